The background housekeeping removes every configured LDAP provider missing from the subdomain list, with no way to exempt one. Let the code that sets up the removal name further providers that must survive it, so a deliberately unlisted provider is not lost. Without exemptions, removal should work as today. Naming one after the thread has started should fail clearly, not be ignored.

The run method looks at each provider record and sets listed only when constructURL of some subdomain's address equals the provider's URL. Anything else goes into notListed and on to removeConfig. The subdomain list is therefore the only way to protect a provider. Adding an extra entry to that list is a poor workaround: the list is the caller's own configuration object, its size goes into the thread name, and other code probably configures everything in it.

I give the thread its own list of exempt subdomains, filled through keepProvider before start. It takes a Subdomain, not a bare URL, so an exemption is written like a list entry and goes through the same constructURL comparison. A null exemption is passed over, as a null list entry already is. The existing caller builds the thread with the DB layer and config.subdomain and holds it as a plain Thread; that still compiles and exempts nothing. A caller wanting an exemption has to hold the variable as LDAPRemovalThread.

Timing matters, because a provider named once run is under way might already be in notListed. keepProvider therefore throws IllegalStateException unless the thread is still in state NEW. Exemptions made before start are safely seen by run, since starting a thread orders earlier writes before its work, so the list needs no locking. The class comment and the housekeeping comment both say that unlisted providers go, so both have to mention the exception.

Suppose the records hold URLs A and B, and the list has one subdomain whose address constructs to A. At present listed is false for B, so B is handed to removeConfig. With a subdomain constructing to B passed to keepProvider, the second loop sets listed to true and notListed stays empty. With no exemption, that loop has nothing to visit and B is still handed over. A test should pin down both outcomes, plus the exception when keepProvider is called after start.

@@ -11,13 +11,14 @@
 
 /**
  * Runs removeConfig in the background for the configured providers that are not in the subdomain
- * list. The thread name ends with the list size.
+ * list and were not passed to keepProvider. The thread name ends with the list size.
  */
 public class LDAPRemovalThread extends Thread {
 
 	private static Logger logger = Logger.getLogger(LDAPRemovalThread.class);
 
 	private ArrayList<Subdomain> subdomains;
+	private ArrayList<Subdomain> keptSubdomains = new ArrayList<Subdomain>();
 	private ResourceManager resourceManager;
 	private DBLayer dbLayer;
 
@@ -30,13 +31,24 @@
 		setName(threadName + this.subdomains.size());
 	}
 
+	/**
+	 * Exempts the provider of the given subdomain from the removal, although it is not in the
+	 * subdomain list. Must be called before the thread is started.
+	 */
+	public void keepProvider(Subdomain subdomain) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("keepProvider must be called before the thread is started");
+		}
+		keptSubdomains.add(subdomain);
+	}
+
 	public void run() {
 
 		logger.entering(new Object[] { "run" });
 
 		try {
 			// Housekeeping: LDAP Providers that are not in the initial config
-			// request are removed.
+			// request are removed, except those passed to keepProvider.
 			// (removeConfig removes the providers of the subdomains it is given, so it is given
 			// those not in the list, not the list itself, which the configuration threads are
 			// adding at the same time.)
@@ -47,6 +59,9 @@
 				boolean listed = false;
 				for (Subdomain subdomain : subdomains) {
 					listed |= subdomain != null && LDAPUtility.constructURL(subdomain.address).equals(provider.getUrl());
+				}
+				for (Subdomain kept : keptSubdomains) {
+					listed |= kept != null && LDAPUtility.constructURL(kept.address).equals(provider.getUrl());
 				}
 				if (!listed) {
 					Subdomain old = new Subdomain();
